The dotted style of the route segment ignores how tall the view is. The pattern always opens with a full gap but stops wherever the bottom edge falls, so the last dash is often cut to a sliver or the closing gap differs from the opening one. A segment no taller than the line width shows nothing at all. Dotted segments should have whole dashes, look the same at both ends within a pixel, and stay visible at any non-zero height. Gaps may vary slightly to allow this. Solid segments, colours and how callers set the line up must stay unchanged.

The dotted look comes from a DashPathEffect with intervals of lineWidth and lineWidth and a phase of lineWidth, applied to a path that runs from 0 to h. The phase makes the stroke begin in the gap, so the top of the segment always opens with exactly one empty interval. Nothing relates the pattern to h, though. The path simply ends, and whatever the effect is doing at that point is what the bottom edge shows.

Some numbers make this concrete. Take a lineWidth of 4 px and a height of 46 px. The dashes sit at 4 to 8, 12 to 16, 20 to 24, 28 to 32 and 36 to 40, and then one starts at 44 and is cut off at 46. The top has a 4 px gap, while the bottom has a 2 px stub touching the edge. At 50 px the last dash is whole, from 44 to 48, but the closing gap is 2 px against 4 px at the top.

The worst case is a short view. With a height of 4 px the whole path falls inside the opening gap, so the dotted branch draws nothing, whereas the solid branch would draw a 4 px mark at the same size. The adapter that uses this view passes the dotted flag as the negation of an item's expanded state, so one row can show either style, and a segment that vanishes in only one of them is hard to justify.

The fix is to let the height decide the layout. I keep the dash length at lineWidth, since that gives the line its character, and let the gaps absorb the remainder. With n dashes there are n + 1 gaps, counting one at each end, so the gap is the height minus n dashes, divided by n + 1. To stay near the present look I choose n so that the gap lands close to lineWidth. Equal dashes and gaps would need 2n + 1 intervals, which gives n as the height minus lineWidth, over twice lineWidth, rounded to the nearest integer.

For 46 px that is 42 / 8, or 5.25, so 5 dashes and a gap of 26 / 6, about 4.33 px. The dashes come out at 4 to 8, 13 to 17, 21 to 25, 29 to 33 and 38 to 42, leaving 4 px at both ends. For 50 px the count is 46 / 8, or 5.75, rounded to 6, with a gap of 26 / 7, about 3.71 px. The first dash covers 4 to 8 and the last 42 to 46, so again both ends have 4 px.

I considered keeping DashPathEffect and only recomputing its intervals and phase on each size change. It would work for most heights, but the gaps are fractional, and each dash edge would then depend on how the rasteriser treats fractions. It also leaves a zero interval to worry about when the view is exactly one dash tall. Computing the dash positions directly and handing them to Canvas.drawLines is easier to reason about. I round each dash's top to a whole pixel and add the integer dash length, so every dash has the same length and only the gaps can differ, by a pixel.

Short heights need a deliberate rule. I hold n to at least 1 and cap the dash length at the height. At 4 px the single dash covers 0 to 4 with no gap, and at 3 px it covers 0 to 3. Between one and two line widths the dash stays whole and is centred with narrow gaps, for example 1 to 5 in a 6 px view. The gap never goes negative, because more than one dash is chosen only when the height leaves ample room. A height of 0 yields one line of zero length, which covers no pixels.

Once the path effect is gone, the two paints have no reason to differ. Canvas.drawLine and drawLines both stroke regardless of the paint's style, so the explicit STROKE setting can go, and dithering has nothing to smooth in a single flat colour. One paint with the line width serves both branches. That also simplifies setUpLine, which sets the same colour on two objects only so that a switch of style keeps it. The solid branch keeps its coordinates, width and colour, so its output should not move.

The layout belongs in onSizeChanged, where the path is built today. It depends only on the size and the line width, so a change of style or colour still needs nothing beyond the existing invalidate call, and onDraw stays free of allocation. The horizontal position remains w / 2 with integer division, the same column the solid branch gets from getWidth() / 2, so changing style does not shift the line sideways. I start the array empty, so the dotted branch has a valid argument even before a size arrives.

The division relies on lineWidth being positive. It comes from getDimensionPixelSize, which returns at least one pixel for any positive dimension, so only a resource deliberately set to zero could break it. That would make the line meaningless anyway, and I do not add a special case for it. The comments that promise equal dashes and gaps, or refer to a precomputed path, have to be rewritten, since they would no longer be true.

A test should lay the view out at fixed heights, draw it to a bitmap and read the centre column. It should pin down that the opening and closing gaps match within a pixel at heights such as 46 and 50 with a 4 px line, that every dash is exactly 4 px long, and that heights of 4 and 3 are fully painted. A solid segment should still fill the column from top to bottom, and switching style without a resize should show the right pattern in the colour last set.

@@ -1,16 +1,15 @@
 /*
  * Draws one vertical route segment through the horizontal centre of the view. The segment is
- * either a solid line or a dashed line whose dashes and gaps both equal the configured line width.
- * setUpLine chooses the style and colour and requests a redraw. onSizeChanged rebuilds the path
- * used by the dashed case whenever the size changes.
+ * either a solid line or a row of dashes. Each dash is as long as the line is wide, and the gaps
+ * are widened or narrowed so that the segment starts and ends with a gap of the same size.
+ * setUpLine chooses the style and colour and requests a redraw. onSizeChanged lays the dashes out
+ * again whenever the size changes.
  */
 package ru.yandex.rasp.ui.thread.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +21,10 @@
 
     private int activeColor;
     private int inactiveColor;
-    private Paint solidPaint;
-    private Paint dottedPaint;
+    private Paint linePaint;
     private int lineWidth;
-    private Path routePath;
+    // Dash end points as Canvas.drawLines expects them: x0, y0, x1, y1 for each dash.
+    private float[] dashPoints = new float[0];
     private boolean isDotted;
 
     public DottedRouteView(Context context) {
@@ -45,26 +44,20 @@
         activeColor = ContextCompat.getColor(context, R.color.app_color_accent);
         inactiveColor = ContextCompat.getColor(context, R.color.gray);
         lineWidth = getResources().getDimensionPixelSize(R.dimen.station_icon_line_width);
-        dottedPaint = new Paint();
-        dottedPaint.setDither(true);
-        dottedPaint.setStyle(Paint.Style.STROKE);
-        // Intervals {w, w} give dashes and gaps of equal length w. A phase of w starts the pattern
-        // at the gap, so with w = 4 px the line begins with 4 px empty, then 4 px drawn.
-        dottedPaint.setPathEffect(new DashPathEffect(new float[]{lineWidth, lineWidth}, lineWidth));
-        dottedPaint.setStrokeWidth(lineWidth);
-        solidPaint = new Paint();
-        // No style is set here, but Canvas.drawLine always strokes, so this width still applies.
-        solidPaint.setStrokeWidth(lineWidth);
+        linePaint = new Paint();
+        // No style is set here, but Canvas.drawLine and drawLines always stroke, so this width
+        // still applies.
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both branches draw the same centre line from top to bottom. Only the dashed branch uses
-        // the precomputed path.
+        // Both branches draw along the same centre line with the same paint. Only the dashed
+        // branch uses the precomputed points.
         if (isDotted) {
-            canvas.drawPath(routePath, dottedPaint);
+            canvas.drawLines(dashPoints, linePaint);
         } else {
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), solidPaint);
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
         }
     }
 
@@ -82,20 +75,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt on each size change so that it spans the current height at the
-        // current horizontal centre.
-        routePath = new Path();
-        routePath.moveTo(w / 2, 0);
-        routePath.lineTo(w / 2, h);
+        // The dashes are fitted to the current height at the current horizontal centre.
+        dashPoints = layOutDashes(w / 2, h);
+    }
+
+    private float[] layOutDashes(int x, int height) {
+        // A view shorter than one dash is filled by a single shortened dash.
+        int dashLength = Math.min(lineWidth, height);
+        // n dashes and n + 1 gaps of equal length take 2n + 1 line widths. The nearest n keeps the
+        // gaps close to the line width, and at least one dash is always drawn.
+        int count = Math.max(1, Math.round((height - lineWidth) / (2f * lineWidth)));
+        float gap = (height - count * dashLength) / (count + 1f);
+        float[] points = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            // Whole pixels keep every dash the same length. Only the gaps may differ by a pixel.
+            int top = Math.round(gap + i * (gap + dashLength));
+            points[i * 4] = x;
+            points[i * 4 + 1] = top;
+            points[i * 4 + 2] = x;
+            points[i * 4 + 3] = top + dashLength;
+        }
+        return points;
     }
 
     public void setUpLine(boolean isDotted, boolean isActive) {
         this.isDotted = isDotted;
-        // Both paints get the same colour, so a later switch between dotted and solid keeps the
-        // colour chosen here.
-        int color = isActive ? activeColor : inactiveColor;
-        solidPaint.setColor(color);
-        dottedPaint.setColor(color);
+        linePaint.setColor(isActive ? activeColor : inactiveColor);
         invalidate();
     }
 }
